Once a session is in state 1, sendConfig sends nothing, so a later change to sessionMode or delay never reaches the printer unless the session first leaves state 1. Callers need an explicit way to push the current configuration frame again during a running session. Plain sendConfig calls must keep today's skip behaviour, and the state must still end at 1.

Today sendConfig wraps the whole frame exchange in `if (state.get() != 1)`, and it sets the state to 1 afterwards either way. The frame carries sessionMode in bytes 4 and 5 and delay in byte 10, with byte 13 as a checksum over bytes 2 to 12. These values are read from the fields at call time. Once the first call succeeds, every later call sees state 1 and skips the exchange. A caller that changes sessionMode or delay mid-session has no way to get the new values onto the device. The only route would be moving the state away from 1 first, and that changes how processResponse counts misses. The guard itself is right for the normal path, where repeated sendConfig calls should not flood the device. What is missing is an opt-in path around it.

One option would be a sendConfig overload with a boolean, or teaching sendConfig to compare against the last values it sent. The overload makes every call site choose a flag. Value tracking silently changes what existing sendConfig calls do, and it needs more state that must stay in sync with the fields. I prefer a separately named public method, resendConfig, that always sends. Both public methods delegate to one private helper taking a `force` flag, and the guard becomes `force || state.get() != 1`. The exchange code, the ioLock synchronisation, the scratch buffer, the waitForAckOrThrow call and the 5888 mapping of IOException all stay exactly as they are. They are not duplicated, and their indentation does not move. sendConfig stays final and keeps its @Override, so subclasses and existing callers see no difference.

For the edge cases, resendConfig called from state 0, 3 or 4 behaves exactly like sendConfig would: it sends and then enters state 1. A failed exchange still throws ProtocolException 5888 before `state.set(1)`, so the state does not change on failure, the same as today. The forced send does not touch errorCount or unchangedCount. processResponse keeps counting checks without new values exactly as before, and any value change the new configuration causes in the status frame resets errorCount through the existing lastStatus and lastValue comparison. The file header comment describes sendConfig, so it gains a clause about resendConfig so the summary stays accurate.

Take an example. The session is in state 1 with sessionMode 300 and delay 3, and the caller changes sessionMode to 400. Under the present code, calling sendConfig sends nothing, and the device keeps the 1, 44 pair with checksum 38. With the new method, resendConfig sends a frame whose bytes 4 and 5 are 1 and 144. Byte 10 is 3, and byte 13 is 1 ^ 8 ^ 144 ^ 3 = 154, which becomes -102 as a signed byte. The state is 1 afterwards. Calling sendConfig in the same situation still sends nothing.

A test should pin four things. sendConfig in state 1 writes no bytes. resendConfig in state 1 writes exactly one frame built from the current sessionMode and delay. Both methods leave the state at 1. An IOException during a forced send still surfaces as ProtocolException 5888.

@@ -1,7 +1,8 @@
 /*
  * Reads 100-byte status blocks, reports error frames through reportError as ProtocolException, and
  * counts checks that bring no new values, ending the session with error 5644 once that count
- * passes timeoutMs. sendConfig sends one configuration frame and moves the shared state to 1.
+ * passes timeoutMs. sendConfig sends one configuration frame and moves the shared state to 1;
+ * resendConfig sends it even when the state is already 1.
  * processResponse counts misses only in state 1 and skips states 0, 3 and 4 entirely.
  */
 package app.labelprinter;
@@ -112,7 +113,20 @@
     /** Sends the configuration frame unless already in state 1, then enters state 1. */
     @Override
     public final void sendConfig() {
-        if (state.get() != 1) {
+        writeConfig(false);
+    }
+
+    /**
+     * Sends the configuration frame even when already in state 1, so a changed sessionMode or
+     * delay reaches the device without leaving the session, then enters state 1.
+     */
+    public final void resendConfig() {
+        writeConfig(true);
+    }
+
+    /** Sends the configuration frame when forced or not in state 1, then enters state 1. */
+    private void writeConfig(boolean force) {
+        if (force || state.get() != 1) {
             OutputStream out = output;
             InputStream in = input;
             int speedVal = sessionMode;
